Clients running on Windows report file paths with backslash separators, such as C:\work\proj\src\A.java, while repository paths use forward slashes. Such paths probably never match a repository suffix today, so these clients get no prefix mappings at all. Paths that find no match as sent and contain backslashes should be looked up again with forward slashes. The client side of each resulting mapping should keep the separators the client sent, so the IDE can apply it to its own paths. Paths that already match today must behave exactly as before.

For every client path, `searchMappingsForProject` opens the path lookup index and passes the raw string straight to `lookupIndex.lookupPath(file)`. It then strips the matched common suffix from both the client path and each candidate to build the two prefixes. Nothing between the request and the lookup touches the separators. The example in the candidate loop's comment is a Unix path, "/home/x/src/A.java", and that is the only shape the code is written around.

Repository paths in the index use forward slashes. The index probably matches by comparing trailing path segments. A Windows client sends "C:\work\proj\src\A.java", which contains no forward slash, so it probably looks like one long segment to the index and shares no suffix with "repo/src/A.java". The result is an empty Optional, and the method returns `Collections.emptyList()`. For a client that only reports Windows paths, the whole service then returns nothing.

The obvious fix is to replace every backslash with a forward slash before the lookup. I do not want to do that unconditionally. On Unix a backslash is a legal character in a file name. If such a path matches today, rewriting it first could change or break a mapping that currently works. So I keep the first lookup exactly as it is. Only when it finds nothing and the path contains a backslash do I try again with a normalized copy. Every input that produces mappings today still takes the same single lookup with the same string and gets the same result. Paths without a backslash never reach the second lookup.

The second half of the problem is the "from" prefix. The matched common suffix comes back in forward-slash form, because it was matched against the normalized path. Stripping it from the original client path would fail, since "src/A.java" is not a suffix of "C:\work\proj\src\A.java". Stripping it from the normalized path would work, but the prefix would then be "C:/work/proj/". The client would have to apply that to its own backslash paths, which defeats the purpose of the mapping.

The normalization only swaps one character for another, so the normalized path has exactly the client path's length. I strip the suffix from the path that was actually looked up and measure what is left. Then I take that many characters from the start of the original client path. The result is the same prefix with the separators the client sent.

When no retry happened, the looked-up path is the client path itself. `StringUtils.stripSuffix` presumably returns a leading part of its input, so taking that length from the same string gives back the same value as today. I route both cases through one helper, `stripClientSuffix`, rather than branching in the loop. The "to" side is unchanged: it is still `StringUtils.stripSuffix(pathCandidate, matchedCommonSuffix)` on the repository path.

A worked example for the Windows case: the client sends "C:\work\proj\src\A.java". Today the lookup with that string probably finds nothing, and the file contributes no mappings. With the new lines, the first lookup still finds nothing, the path contains a backslash, and "C:/work/proj/src/A.java" is looked up. Suppose the index answers with suffix "src/A.java" and candidate "repo/src/A.java". The stripped lookup path is "C:/work/proj/", which is 13 characters long. The first 13 characters of the client path give "C:\work\proj\", and the mapping goes from "C:\work\proj\" to "repo/".

A Unix example: "/home/x/src/A.java" contains no backslash. It takes one lookup exactly as before, and with suffix "src/A.java" still maps "/home/x/" to "repo/". A Unix path such as "/home/x/we\ird/A.java" that matches as sent is also untouched, because the retry only happens when the first lookup is empty.

Mixed paths such as "C:/work\proj\src\A.java" are handled too. The first lookup probably fails on the backslash segments. The retry replaces only the backslashes, so the client prefix keeps its mix of separators. That is still correct for the client, which is the point. A path that contains backslashes and finds no match even after normalization still adds nothing, as today. The only extra cost is one more lookup on the already open index for such paths.

The separators become two named char constants, used by a small `normalizeSeparators` helper. The public static signature and the interface method stay the same, so the legacy service's call to `calculateProjectMappings` compiles and behaves as before. The file header comment, the class javadoc and the comment in the candidate loop describe the prefixes and matching. I extend each of them so they still describe what the code does, including the Windows example.

A test should pin down four things. A forward-slash path gives the same mappings as before. A backslash-only path that only matches after normalization yields a "from" prefix with backslashes and the repository "to" prefix. A path with a backslash that already matches as sent does not trigger a second lookup and gives the original mappings. A backslash path that matches neither way gives an empty list. With a fake index that records its calls, the test can also assert how many times `lookupPath` is called in each case.

@@ -2,8 +2,10 @@
  * Maps file paths reported by a client to path prefix mappings inside one project. For each given
  * path, a path lookup index of the project is opened at the head of the chosen branch. It is asked
  * for a matching suffix plus the repository paths that share it, and each such path becomes one
- * mapping from the client prefix to the repository prefix. Results for all paths are concatenated
- * in input order, so duplicate inputs produce duplicate mappings.
+ * mapping from the client prefix to the repository prefix. A client path that contains backslash
+ * separators and finds no match as given is looked up once more with forward slashes; the client
+ * prefix of such a mapping keeps the separators the client sent. Results for all paths are
+ * concatenated in input order, so duplicate inputs produce duplicate mappings.
  */
 package org.solmerio.engine.service.ide;
 
@@ -26,10 +28,17 @@
 
 /**
  * Automatically figures out which project a file belongs to and returns the possible project prefix mappings. Returns *all*
- * the possible project mappings to which the path could be mapped.
+ * the possible project mappings to which the path could be mapped. Paths reported with Windows
+ * separators are matched against the repository as well.
  */
 @Path("api/projects/{project}/auto-prefix-mappings")
 public class AutoPrefixMappingsService extends ApiBase implements IAutoPrefixMappingsServiceApi {
+
+	/** Separator used in paths reported by clients on Windows. */
+	private static final char WINDOWS_SEPARATOR = '\\';
+
+	/** Separator used in repository paths. */
+	private static final char UNIX_SEPARATOR = '/';
 
 	/**
 	 * Takes the project storage system and project id from the current request context.
@@ -59,7 +68,15 @@
 		PathLookupIndex lookupIndex = openPathLookupIndex(projectStorageSystem, branchName);
 		// The pair holds the matched common suffix first and the candidate paths sharing it
 		// second; an empty result means no candidate, not an error.
-		Optional<Pair<String, List<String>>> paths = lookupIndex.lookupPath(file);
+		String lookupPath = file;
+		Optional<Pair<String, List<String>>> paths = lookupIndex.lookupPath(lookupPath);
+		if (!paths.isPresent() && file.indexOf(WINDOWS_SEPARATOR) >= 0) {
+			// Windows clients report backslash separated paths, while repository paths use
+			// forward slashes. Paths that match as given are left alone; only those without a
+			// match are retried in normalized form.
+			lookupPath = normalizeSeparators(file);
+			paths = lookupIndex.lookupPath(lookupPath);
+		}
 		if (!paths.isPresent()) {
 			return Collections.emptyList();
 		}
@@ -69,13 +86,29 @@
 		for (String pathCandidate : paths.get().getSecond()) {
 			// Stripping the shared suffix leaves the differing prefixes: for file
 			// "/home/x/src/A.java", suffix "src/A.java" and candidate "repo/src/A.java", the
-			// mapping goes from "/home/x/" to "repo/".
-			String from = StringUtils.stripSuffix(file, matchedCommonSuffix);
+			// mapping goes from "/home/x/" to "repo/". For file "C:\x\src\A.java", looked up as
+			// "C:/x/src/A.java", the mapping goes from "C:\x\" to "repo/".
+			String from = stripClientSuffix(file, lookupPath, matchedCommonSuffix);
 			String to = StringUtils.stripSuffix(pathCandidate, matchedCommonSuffix);
 			ProjectMapping mapping = new ProjectMapping(pathCandidate, projectId, from, to);
 			projectMappings.add(mapping);
 		}
 		return projectMappings;
+	}
+
+	/**
+	 * Strips the matched suffix from the client path. The suffix was matched against the looked up
+	 * path, which differs from the client path at most in its separators and therefore has the same
+	 * length, so the returned prefix keeps the separators the client sent.
+	 */
+	private static String stripClientSuffix(String file, String lookupPath, String matchedCommonSuffix) {
+		String strippedLookupPath = StringUtils.stripSuffix(lookupPath, matchedCommonSuffix);
+		return file.substring(0, strippedLookupPath.length());
+	}
+
+	/** Replaces all backslash separators with forward slashes. */
+	private static String normalizeSeparators(String path) {
+		return path.replace(WINDOWS_SEPARATOR, UNIX_SEPARATOR);
 	}
 
 	private static String getBranchName(CommitResolvingStorageSystem projectStorageSystem, String branchName) throws StorageException {
